The test for the property and version helpers packs two unrelated concerns into one method and leaves gaps in both. The property side only checks one accessor arrangement at one version, and never checks that a name the type does not declare misses. The version side only ever validates a list of SObject, so nothing shows that the old-version error is specific to SObject rather than to any list. The enclosing-type test also checks only one spelling of the nested name. Please split the concerns and widen coverage so each helper's behaviour is pinned down on its own.

Right now testPropertyAndVersion does two jobs. First it builds a global interface at V150 through createTypeWithProperty, with a public getter and a private setter, and checks the modifiers, the unit type, the recorded version and that PROP is found as a PropertyInfo. Then, in the same method, it moves on to createTypeWithVersion and to validation of new List<SObject>(). If the property part ever breaks, the version assertions never run, and the method name hides which helper failed. I want a property test and a separate list-construction test.

The property half is thin. There is only one arrangement of accessor modifiers and only V150, and it never checks that the field table misses on a name nobody declared. That last check matters. If the helper stored the property so that any lookup matched, the current PropertyInfo assertion would still pass. So I look up "OTHER" with the same INSTANCE_VARIABLE mode and expect null. I also build a second type with the getter and setter groups swapped, so the getter is private and the setter public, at V164. For that type I check that the recorded version is V164 and that PROP still comes back as a PropertyInfo. The existing ModifierGroup values serve for both arrangements by passing them in the other order.

Two calls to createTypeWithProperty that differ only in getter, setter and version would repeat the ONLY_GLOBAL, INTERFACE and compilation-unit lambda arguments. A small private helper, createInterfaceWithProperty(getter, setter, version), keeps the tests readable. It passes exactly the arguments the present call uses, so the first type is built as it is today.

On the version side, newSObjectListErrors hard-codes TypeRefBuilder.type("SObject") as the element type. With only SObject tested, the assertion that V150 gives invalid.sobject.list cannot tell two readings apart. One is that the old version rejects List<SObject> in particular. The other is that something in the test setup breaks every list construction at V150. Adding a contrast case settles that: new List<String>() inside the same V150 class should validate with no errors. To get there I generalise the helper into newListErrors(referencingType, elementType), which passes the name to TypeRefBuilder.type. newSObjectListErrors stays as a one-line call with "SObject", so the existing assertions read as before. The helper is private, so no other file relies on its shape.

I considered passing a TypeRef into the helper instead of a name. But each call site would then repeat TypeRefBuilder.type, and the file only ever builds simple named types, so a String parameter is enough. I also considered asserting on the super type of a V164 type. Nothing in the present lines says what it is, though, so I only assert on what the helpers clearly record: the code unit version and the list of error labels.

Take the examples. Today, newSObjectListErrors(old) at V150 gives the one-element list holding the label for invalid.sobject.list. At V164 it gives an empty list. After the change those two results are unchanged. In addition, newListErrors(old, "String") is expected to give an empty list at V150, and so is the same call for the V164 type. String should resolve in the test symbols from createTestSymbols, which is probably the case since it is a built-in. If it did not resolve, the failure would name an unresolved type instead of passing quietly, so the test would still report something useful. I also store the V164 type in a local so I can check that getCodeUnitDetails().getVersion() returns V164. That mirrors the existing V150 check on the property type.

The enclosing-type test gets two small additions. After confirming the outer type has no enclosing type, I assert its Apex name is plain "Outer". That is the baseline that the "Outer.Inner" assertion builds on. It shows the prefix comes from passing an enclosing type and not from something create adds on its own. At the end, the lookup already resolves the lower-case "inner" to the nested type. I add an upper-case "INNER" lookup through the same resolver and expect the same inner instance. That pins down case-insensitive resolution instead of a lucky match on one spelling. I keep the resolver in a local so both lookups use the same symbols.

The file's header comment names newSObjectListErrors and says it validates a new List<SObject>() expression. That will no longer be the full story, so I rewrite that sentence. It should say the general helper takes the element type by name and that the SObject variant passes "SObject". The inline comment above the old createTypeWithProperty call still fits, since it describes the V150 interface with a public getter and a private setter. I only adjust it to say the helper fills in the fixed arguments. The comment above the version assertions moves into the new test method, with a line added for the String contrast.

No existing assertion is dropped or loosened. The property and type assertions stay in the property test, and the APEX_OBJECT super-type check and both SObject error-list checks move unchanged into the new list test. The method name testPropertyAndVersion stays, although only the recorded-version checks at V150 and V164 in the property test now really concern versions. The new method is testListConstructionByVersion.

Edge cases worth noting: the null lookup relies on the field table returning null for a missing name. That is probably its contract, since the existing assertion is an instanceof check, and instanceof is false for null anyway. The swapped-modifier type should be accepted by createTypeWithProperty, which only builds symbols and runs no validation of accessor visibility. No new imports are needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises the TestTypeInfos helpers that build types from compilation units, with or without an
  * enclosing type, and that build types with a property or at a given API version. The version
- * changes validation: newSObjectListErrors validates a new List<SObject>() expression inside a
- * user class of the given type, against fresh test symbols. It returns the error messages the
+ * changes validation: newListErrors validates a new List<T>() expression, with the element type
+ * given by name, inside a user class of the given type, against fresh test symbols, and
+ * newSObjectListErrors does the same for List<SObject>. Both return the error messages the
  * scope collected, so each version's outcome can be compared as a list of labels.
  */
 package apex.jorje.semantic.common;
@@ -35,12 +36,22 @@
 public class TestTypeInfosTest {
 
     private static List<String> newSObjectListErrors(TypeInfo referencingType) {
+        return newListErrors(referencingType, "SObject");
+    }
+
+    private static TypeInfo createInterfaceWithProperty(ModifierGroup getter, ModifierGroup setter,
+            Version version) {
+        return TestTypeInfos.createTypeWithProperty(ModifierGroups.ONLY_GLOBAL, getter, setter,
+                version, UnitType.INTERFACE, t -> CompilationUnitBuilder.emptyClass(t.getApexName()));
+    }
+
+    private static List<String> newListErrors(TypeInfo referencingType, String elementType) {
         final StandardSymbolResolver symbols = TestSymbolResolvers.createTestSymbols();
         // validate reports its errors into this scope, and the helper reads them back after
         // validation.
         final ValidationScope scope = new ValidationScope(symbols, null, false);
         AstNodes.get().create(new UserClass(referencingType), Expr._NewExpr(Locations.NONE,
-                TypeRefBuilder.list(TypeRefBuilder.type("SObject")), List.of())).validate(symbols, scope);
+                TypeRefBuilder.list(TypeRefBuilder.type(elementType)), List.of())).validate(symbols, scope);
         return scope.getErrors().getErrors();
     }
 
@@ -53,16 +64,20 @@
         assertEquals(UnitType.INTERFACE, outer.getUnitType());
         assertTrue(outer.getModifiers().has(ModifierTypeInfos.GLOBAL));
         assertNull(outer.getEnclosingType());
+        // Without an enclosing type the name is left as declared.
+        assertEquals("Outer", outer.getApexName());
         // Passing outer as the enclosing type prefixes its name, so "Inner" becomes "Outer.Inner"
         // and getEnclosingType returns outer.
         final TypeInfo inner = TestTypeInfos.create(outer, CompilationUnitBuilder.emptyClass("Inner"));
         assertEquals("Outer.Inner", inner.getApexName());
         assertSame(outer, inner.getEnclosingType());
         // Once both types are registered in one provider, a lookup made from outer resolves the
-        // lower-case "inner" to the nested type.
+        // lower-case "inner" to the nested type, and the upper-case "INNER" resolves to the same
+        // type because lookups ignore case.
         final TestSymbolProvider provider = new TestSymbolProvider().addAdditionalTypes(outer, inner);
-        assertSame(inner, TestSymbolResolvers.createTestSymbols(provider, null, null)
-                .lookupTypeInfo(outer, TypeRefBuilder.type("inner")));
+        final StandardSymbolResolver symbols = TestSymbolResolvers.createTestSymbols(provider, null, null);
+        assertSame(inner, symbols.lookupTypeInfo(outer, TypeRefBuilder.type("inner")));
+        assertSame(inner, symbols.lookupTypeInfo(outer, TypeRefBuilder.type("INNER")));
     }
 
     @Test
@@ -70,21 +85,37 @@
         final ModifierGroup getter = ModifierGroup.builder().addModifiers(ModifierTypeInfos.PUBLIC).build();
         final ModifierGroup setter = ModifierGroup.builder().addModifiers(ModifierTypeInfos.PRIVATE).build();
         // Builds a global interface at V150 whose property has a public getter and a private
-        // setter. The lambda gives the compilation unit for the type by its Apex name.
-        final TypeInfo type = TestTypeInfos.createTypeWithProperty(ModifierGroups.ONLY_GLOBAL, getter, setter,
-                Version.V150, UnitType.INTERFACE, t -> CompilationUnitBuilder.emptyClass(t.getApexName()));
+        // setter. The helper supplies the compilation unit for the type by its Apex name.
+        final TypeInfo type = createInterfaceWithProperty(getter, setter, Version.V150);
         assertTrue(type.getModifiers().has(ModifierTypeInfos.GLOBAL));
         assertEquals(UnitType.INTERFACE, type.getUnitType());
         assertEquals(Version.V150, type.getCodeUnitDetails().getVersion());
         // The property is found among the instance variables under PROP as a PropertyInfo rather
         // than a plain field.
         assertTrue(type.fields().get(null, type, "PROP", FieldTable.LookupMode.INSTANCE_VARIABLE) instanceof PropertyInfo);
+        // Only PROP is declared, so a lookup under any other name misses.
+        assertNull(type.fields().get(null, type, "OTHER", FieldTable.LookupMode.INSTANCE_VARIABLE));
 
+        // Swapping the accessor modifiers and building at V164 still yields a PropertyInfo under
+        // PROP, and the type records the newer version.
+        final TypeInfo swapped = createInterfaceWithProperty(setter, getter, Version.V164);
+        assertEquals(Version.V164, swapped.getCodeUnitDetails().getVersion());
+        assertTrue(swapped.fields().get(null, swapped, "PROP", FieldTable.LookupMode.INSTANCE_VARIABLE) instanceof PropertyInfo);
+    }
+
+    @Test
+    public void testListConstructionByVersion() {
         // A type at V150 has APEX_OBJECT as its super type, and constructing List<SObject> there
-        // yields invalid.sobject.list. At V164 the same expression validates with no errors.
+        // yields invalid.sobject.list. The check is specific to SObject: List<String> validates
+        // with no errors at V150. At V164 both expressions validate with no errors.
         final TypeInfo old = TestTypeInfos.createTypeWithVersion(Version.V150);
         assertSame(InternalTypeInfos.APEX_OBJECT, old.parents().superType());
         assertEquals(List.of(I18nSupport.getLabel("invalid.sobject.list")), newSObjectListErrors(old));
-        assertEquals(List.of(), newSObjectListErrors(TestTypeInfos.createTypeWithVersion(Version.V164)));
+        assertEquals(List.of(), newListErrors(old, "String"));
+
+        final TypeInfo current = TestTypeInfos.createTypeWithVersion(Version.V164);
+        assertEquals(Version.V164, current.getCodeUnitDetails().getVersion());
+        assertEquals(List.of(), newSObjectListErrors(current));
+        assertEquals(List.of(), newListErrors(current, "String"));
     }
 }
